The pending-change logic in the notification settings tab asks the toggled switch for its id and checked state several times, and checks then removes in two separate map lookups. Building the list of changed items also copies the map's values by hand. Both should read plainly without changing behaviour.

When a switch is tapped, `onClick` calls `customSwitch.getId()` four times and `customSwitch.isChecked()` twice. It first checks `changed.containsKey(...)` and then calls `changed.remove(...)` with the same key. None of these values can differ within one call, so the repetition only makes the toggle-cancelling rule harder to follow. `getNotifications` creates an empty `ArrayList` and fills it in a for-each loop over `changed.values()`, which is exactly what the copy constructor does.

In `onClick` I read the id and the new checked state once into locals and use them for the stat log, the map key and the stored item. The check-then-remove pair becomes a single `changed.remove(id)`. A null result means there was no pending change, so a new item is stored. Otherwise the pending change is cancelled. This works because the map never holds null values: every value put into it is a freshly built `NotificationItem`. Because the key is a `HashMap` key, passing the int autoboxes to `Integer` and calls `remove(Object)`. There is no list-style index removal to worry about. I could also have kept `containsKey` and only introduced the locals, but then the map would still be searched twice for one decision. `getNotifications` becomes `new ArrayList<>(changed.values())`. That keeps the same `HashMap` iteration order, so the existing comment about order stays true.

Callers see nothing different. `NotifySettingsAdapter` checks `isChanged`, does `addAll` on the result of `getNotifications`, and calls `resetChanges`. It still gets a fresh `ArrayList` holding the same items. The logged text is built from the same pieces: page label, title, "(вкл)" or "(выкл)", and " (М)". A test should tap one switch once and twice and assert `isChanged` and the returned items each time.

Take item 7, which starts on. The first tap flips it off. `checked` is false, `remove(7)` returns null, so `{7: off}` is stored, the log ends with "(выкл) (М)", and `getNotifications` returns one item with id 7 and active false. The second tap flips it back on. `remove(7)` returns the stored item, so the map is empty and `isChanged` is false. This is exactly what the containsKey/remove/put sequence gives today.

@@ -86,12 +86,8 @@
 
     @Override
     public ArrayList<NotificationItem> getNotifications() {
-        ArrayList<NotificationItem> notifications = new ArrayList<>();
         // The order follows HashMap iteration, not the order on screen.
-        for (NotificationItem it : changed.values()) {
-            notifications.add(it);
-        }
-        return notifications;
+        return new ArrayList<>(changed.values());
     }
 
     @Override
@@ -102,21 +98,22 @@
     @Override
     public void onClick(View view) {
         CustomSwitch customSwitch = (CustomSwitch) view;
+        int id = customSwitch.getId();
         // The switch has already flipped when this runs, so isChecked gives the new state, and
         // that state is both logged and stored.
+        boolean checked = customSwitch.isChecked();
         StatHelper.logStat(((pagePosition == 0) ? "Push-уведомление." : "По эл.почте.")
           + " " + customSwitch.evTitle.getText().toString()
-          + " " + ((customSwitch.isChecked()) ? "(вкл)" : "(выкл)") + " (М)");
-        // toggling a switch back to its original state cancels the pending change
-        if (changed.containsKey(customSwitch.getId())) {
-            changed.remove(customSwitch.getId());
-        } else {
+          + " " + (checked ? "(вкл)" : "(выкл)") + " (М)");
+        // toggling a switch back to its original state cancels the pending change; the map never
+        // holds null values, so a null result means there was no pending change
+        if (changed.remove(id) == null) {
             // Example: item 7 starts on; the first tap stores {7: off}, and a second tap removes
             // key 7, so isChanged is false again.
             NotificationItem ni = new NotificationItem();
-            ni.setId(customSwitch.getId());
-            ni.setActive(customSwitch.isChecked());
-            changed.put(customSwitch.getId(), ni);
+            ni.setId(id);
+            ni.setActive(checked);
+            changed.put(id, ni);
         }
     }
 
